The settings form with the custom numeric values quietly swallows bad input. If a field holds something that is not a whole number, such as "12a" or nothing at all, saving replaces it with the default value, stores that and reports success. The user never learns that what they typed was thrown away. Saving should refuse invalid input instead: point out which fields are wrong, keep the form open and store nothing until every field is valid. Users also need a way to put all value fields back to their defaults without retyping them.

Today the save branch of `commandAction` does everything in one pass. It first writes `Console.customValuesEnabled` from the choice group. It makes sure `Console.customValues` is large enough. Then it walks the text fields, calling `Integer.parseInt` on each trimmed string. When parsing fails, the `catch (Exception parseEx)` block quietly stores `numericConstants[6]`, the same default the constructor uses for missing values. The resulting string goes to `RMS.saveString`, `Console.showMessage(afterSaveAction)` confirms the save, and the display switches back to `GameCanvas.instance` whatever happened.

This causes two problems. First, the user gets no feedback: a typo is replaced by the default and the success message still appears, so there is no sign that the entered value was lost. Second, the save is not atomic. The flag and each entry of `Console.customValues` are changed field by field, and the form closes even when the input was partly garbage. Take a field containing "12a". Under the present code it becomes `numericConstants[6]` in memory and in the stored record, and the user is sent back to the canvas. A field containing " 40 " parses to 40 once trimmed, and that case already works. Only the failure path needs to change.

What I want instead is validate first, then commit. The save branch parses every field into a local `parsed` array before it touches any `Console` state. If any field fails, nothing is written: the flag, the array and the RMS record stay as they were. The form stays on screen because the method returns before the final `setCurrent`. Only when all fields parse do the existing steps run, in the same order as now: flag, array resize, building the `StringBuffer` with "1"/"0" and ";"-separated values, saving under `saveKey`, and the message. So the stored format does not change, and saved data from earlier versions still reads the same. The only difference is that a value can no longer be silently replaced by the default at save time.

For feedback I first thought of an `Alert`. The form only talks to the display through `lib.Display.getDisplay(...).setCurrent(Displayable)`, though, and I would rather not assume how that wrapper treats alerts or what it returns to afterwards. Keeping the feedback inside the form avoids that question. I append one `StringItem` after the value fields, empty at first, and give it the error text when validation fails. In addition, each bad `TextField` gets a "! " mark in front of its label through `setLabel`, so the user can find the field without reading the summary. Both are standard MIDP `Item` APIs. `StringItem` needs a new import next to the other lcdui imports.

Clearing a mark needs the original label, and today that label is built inline in the `TextField` constructor call from `labelPrefix`, the index and `labelSuffix`. I store each built label in a new `fieldLabels` array, sized like `valueFields`. Validation then puts back the plain label on every field that parses and adds the mark on every field that fails. Fixing one field and saving again clears its mark, while the remaining bad fields keep theirs. The summary text lists the plain labels, separated by ", ", after a short lead-in.

The second need is a way back to the defaults. A new reset command fills every value field with `String.valueOf(numericConstants[6])`, the same text the constructor uses when no stored value exists. It also restores the plain labels and empties the error item. It does not touch `Console` or RMS and does not leave the form. It only changes what is in the fields, and the user still has to press save to keep the result. I leave the flag choice alone on reset. The flag is a separate decision, and "reset values" should not quietly switch custom values on or off. The command is created next to the other two with `Command.SCREEN`, so it shows up as a screen action and does not take the slot of the existing OK/back-style commands. `commandAction` checks it first and returns at once, so a reset never reaches the final `setCurrent`.

The new user-visible texts are the reset label, the invalid mark and the summary lead-in. They go in as plain static final strings beside the other static label fields. I deliberately keep them apart from the encoded table and do not feed them through `decodeString`. The existing encoded literals stay exactly as they are, and none of the new texts depends on their contents.

One question is whether to validate the fields when the flag is unchecked. The present code stores the numeric values whatever the flag says, because they follow the flag in the same record. So they would be persisted even while disabled, and garbage there would later show up when the user turns the flag on. I validate in both cases. The rule stays simple, and what is stored is always what the user sees.

Cancel keeps its current behaviour: no state change, straight back to the canvas. Any marks left from an earlier failed save stay on the form instance. That is harmless, because the next save attempt recomputes every label and the error text from scratch.

A few edge cases. An empty field fails `parseInt` and is now reported instead of silently becoming the default. Surrounding whitespace is still trimmed before parsing, as now. Numbers outside the `int` range throw and are reported. I keep `catch (Exception ...)` rather than narrowing it to `NumberFormatException`, to match the existing error handling. The resize of `Console.customValues` now happens only on a successful save, so a failed attempt cannot replace the array and throw away the values held in memory. Loop bounds stay `numericConstants[5]` to `numericConstants[0]`, exactly as in the existing loops, so `parsed`, `fieldLabels` and `valueFields` are indexed the same way.

Tests on a device or emulator should cover these cases. Save with every field valid and check that the stored string has the same layout as before. Save with one field set to "12a" and check that the form stays, the field label carries the "! " mark, the error item names that field, and both `Console.customValues` and the RMS record are unchanged. Correct the field, save again, and check that the mark and the message are gone and the values are stored. Press reset and check that all fields show the default, the flag keeps its state and nothing is persisted until save.

For callers nothing changes at the API level. The constructor signature, the `CommandListener` contract and the static state the form writes all stay the same. What changes is the behaviour: invalid input now blocks the save instead of being replaced, and the form has one extra command.

@@ -4,6 +4,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import lib.Display;
@@ -13,18 +14,23 @@
 
     private final Command saveCommand;
     private final Command cancelCommand;
+    private final Command resetCommand;
 
     private final ChoiceGroup flagChoice;
     private final TextField[] valueFields;
+    private final String[] fieldLabels;
+    private final StringItem errorItem;
 
     public SettingsForm4() {
         super(titleText);
 
         this.valueFields = new TextField[numericConstants[0]];
+        this.fieldLabels = new String[numericConstants[0]];
 
         // Создаём команды
         this.saveCommand = new Command(saveLabel, numericConstants[1], numericConstants[2]);
         this.cancelCommand = new Command(cancelLabel, numericConstants[3], numericConstants[4]);
+        this.resetCommand = new Command(resetLabel, Command.SCREEN, numericConstants[2]);
 
         // ChoiceGroup для флага
         int choiceType = numericConstants[4];
@@ -39,14 +45,20 @@
         // текстовые поля для значений
         for (int i = numericConstants[5]; i < numericConstants[0]; i++) {
             int val = (Console.customValues != null && i < Console.customValues.length) ? Console.customValues[i] : numericConstants[6];
+            this.fieldLabels[i] = labelPrefix + (i + numericConstants[2]) + labelSuffix;
             this.valueFields[i] = new TextField(
-                labelPrefix + (i + numericConstants[2]) + labelSuffix, String.valueOf(val), numericConstants[7], numericConstants[4]
+                this.fieldLabels[i], String.valueOf(val), numericConstants[7], numericConstants[4]
             );
             this.append(this.valueFields[i]);
         }
 
+        // строка для сообщений об ошибках ввода
+        this.errorItem = new StringItem("", "");
+        this.append(this.errorItem);
+
         this.addCommand(this.saveCommand);
         this.addCommand(this.cancelCommand);
+        this.addCommand(this.resetCommand);
         this.setCommandListener(this);
     }
 
@@ -84,6 +96,11 @@
     private static String afterSaveAction;
     private static String keyTable;
 
+    // Тексты для проверки ввода и сброса
+    private static final String resetLabel = "Сбросить";
+    private static final String invalidMark = "! ";
+    private static final String invalidValuesText = "Неверные значения: ";
+
     static {
         titleText = decodeString(new byte[]{});
         saveLabel = decodeString(new byte[]{});
@@ -107,7 +124,34 @@
     }
 
     public void commandAction(Command c, Displayable d) {
+        if (c == this.resetCommand) {
+            // Возвращаем значения по умолчанию, форма остаётся на экране
+            this.resetFields();
+            return;
+        }
         if (c == this.saveCommand) {
+            // Сначала проверяем все поля, ничего не меняя
+            int[] parsed = new int[numericConstants[0]];
+            StringBuffer errors = new StringBuffer();
+            for (int i = numericConstants[5]; i < numericConstants[0]; i++) {
+                try {
+                    parsed[i] = Integer.parseInt(this.valueFields[i].getString().trim());
+                    this.valueFields[i].setLabel(this.fieldLabels[i]);
+                } catch (Exception parseEx) {
+                    this.valueFields[i].setLabel(invalidMark + this.fieldLabels[i]);
+                    if (errors.length() > 0) {
+                        errors.append(", ");
+                    }
+                    errors.append(this.fieldLabels[i]);
+                }
+            }
+            if (errors.length() > 0) {
+                // Ошибка: ничего не сохраняем и остаёмся в форме
+                this.errorItem.setText(invalidValuesText + errors.toString());
+                return;
+            }
+            this.errorItem.setText("");
+
             // Сохраняем флаг
             Console.customValuesEnabled = this.flagChoice.isSelected(numericConstants[5]);
 
@@ -118,12 +162,7 @@
 
             StringBuffer sb = new StringBuffer(Console.customValuesEnabled ? "1" : "0");
             for (int i = numericConstants[5]; i < numericConstants[0]; i++) {
-                try {
-                    int v = Integer.parseInt(this.valueFields[i].getString().trim());
-                    Console.customValues[i] = v;
-                } catch (Exception parseEx) {
-                    Console.customValues[i] = numericConstants[6];
-                }
+                Console.customValues[i] = parsed[i];
                 sb.append(";").append(Console.customValues[i]);
             }
 
@@ -133,4 +172,13 @@
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
     }
 
+    // Заполняет поля значениями по умолчанию и убирает отметки об ошибках
+    private void resetFields() {
+        for (int i = numericConstants[5]; i < numericConstants[0]; i++) {
+            this.valueFields[i].setString(String.valueOf(numericConstants[6]));
+            this.valueFields[i].setLabel(this.fieldLabels[i]);
+        }
+        this.errorItem.setText("");
+    }
+
 }
